Fixed-pitch text and vertically stacked text are laid out one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as a rarer CJK ideograph, is split into two surrogate halves. Each half is drawn in its own cell and shows as a broken glyph. An accented letter built from a base and a combining mark also takes two cells, with the mark standing alone. The measured width counts these extra cells too. Each user-perceived character should take exactly one cell, both when drawn and when measured.

The per-character paths in draw all work on a char array. One path is the horizontal fixed-pitch layout, used when charSpacing is non-zero. The other is the rotated layout, which stacks glyphs one step apart at 90 or 270. Both copy the text with getChars and loop with an index i from 0 to count, where count is text.length(). Each iteration measures a single unit with charsWidth(chars, i, 1) and draws it with drawChars(chars, i, 1, ...) or renderer.drawChar(chars[i], ...). The fixed-pitch branch of measureText matches this, returning text.length() * spacing. Every layout decision therefore counts UTF-16 code units, not the characters a reader sees.

That is wrong in two common cases. A supplementary code point is stored as a high and a low surrogate. Drawn one at a time, neither half maps to a glyph, so the reader gets two replacement boxes in two cells instead of one ideograph. A base letter followed by a combining mark, such as "e" plus U+0301, is also split. The accent is centred in the next cell with nothing to sit on, and the cell after it is pushed one step further along. The class already consults ScriptDetector, so the reports clearly carry CJK and other non-Latin text. These are the scripts where supplementary characters and combining marks turn up.

I can put numbers on both cases. First, horizontal text with spacing 40 and the string "e\u0301". Today count is 2, so the base goes into the cell at x and the lone accent into the cell at x + 40. measureText returns 80, and the underline drawn by hand runs across both cells. Second, stacked text at 90 with spacing 12 and a single ideograph stored as "\uD842\uDFB7", starting at yy 100. Today the two halves land at yy 100 and 88. measureWidth, with spacing 0 and an ascent of 12 logical units, reports 24. After the change, the accented letter occupies one cell at x, measured with charsWidth over both units, and measureText returns 40. The ideograph is drawn once at yy 100, and measureWidth reports 12.

The right unit for a cell is the grapheme cluster. The standard library already provides java.text.BreakIterator.getCharacterInstance(), which returns boundaries between user-perceived characters. It keeps surrogate pairs together and attaches combining marks to their base. Iterating by code point would fix the surrogate case but still leave accents in their own cells. Writing my own combining-mark rules would duplicate what the platform already does. Modern emoji sequences are probably grouped only as well as the running JDK's break rules allow. That is acceptable; the JDK is the authority here.

I will add a private static helper that returns the boundary array for a string. It runs the character BreakIterator from first() to DONE, collects every boundary, and trims the array to size. The result always starts with 0 and ends with the text length, so n clusters give n + 1 entries. Empty text gives the single entry 0 and therefore zero clusters. That matters for measureText, which callers may reach with an empty string even though draw returns early when count is 0. A second small helper returns the cluster count as the array length minus one. measureText then returns that count times the spacing instead of text.length() times the spacing.

Both loops then iterate over clusters with an index k. The cell position still comes from k in the same way: x + k * charSpacing horizontally, and yy advanced by charSpacing * sx when stacked. The glyph is still centred in its cell, now using charsWidth(chars, start, len) over the whole cluster. For ordinary BMP text without combining marks every cluster is one unit long, so k equals i. Positions, widths and output stay exactly as they are today. I want that to hold, and a test should pin it down: a plain ASCII string at spacing 40 must still measure 5 × 40 = 200 for five letters.

Drawing a cluster needs one decision: which call to use for a cluster longer than one unit. Plain AWT is easy, because drawChars takes an offset and length, so drawChars(chars, start, len, x, y) draws the whole cluster in one call and lets the font shape it. For TextRenderer I can only use calls the class already makes. drawChar accepts a single char, so it cannot carry a surrogate pair. drawString accepts a String together with the underline, strikethrough and vertical flags. So a cluster of one unit goes through drawChar exactly as today, and a longer cluster becomes a short String passed to drawString, with decorations off and the vertical flag taken from the layout. The drawString call falls inside the renderer's begin/end bracket. That is probably fine, because the 270 path already drives drawString on its own, but it is worth checking against TextRenderer. I will put this logic in one private drawCluster method so both loops share it. Like every other use of renderer, it tests Environment.needsTextRenderer(g) before touching the renderer, which may be null.

The decoration code needs no logic change. For horizontal fixed pitch and for rotated text, the line length comes from measureText(g, text, charSpacing). Once measureText counts clusters, the underline and strikethrough end at the last cell actually used, not one step further per extra UTF-16 unit. The same holds for the rotated underline and strikethrough, which run up at 90 and down at 270 for the measured length.

Some paths are deliberately left alone. The native 270 path that hands the whole string to renderer.drawString already passes the text intact, so clusters are not broken there. Proportional measurement with spacing 0 uses stringWidth, which already handles surrogates and combining marks. resolveCharacterSpacing returns a per-cell step that does not depend on the unit count, and measureWidth multiplies that step through measureText, so it gains the fix without change of its own. The early count > 0 guard still works on text.length(), which is correct for deciding whether anything exists to draw.

Callers will notice only the intended difference. Code that lays out rotated runs through measureWidth and resolveCharacterSpacing, and field code that measures trailing text with measureText under a derived spacing, will get smaller widths for text containing surrogate pairs or combining marks. They will get identical widths for everything else. Those widths feed later positioning, so text after such a character moves closer, which is the correct result.

Several comments describe character counts and need to follow the new unit. These are the fixed-pitch centring note in draw, the stacking note in the rotated branch, the worked example in measureWidth, and the "5 characters at 40 give 200" line in measureText's documentation. I will also extend the class header and draw's documentation to say that a cell holds one cluster.

Tests should cover several points. A plain Latin string must lay out and measure exactly as before. "e\u0301" at spacing 40 must measure 40, not 80. A surrogate-pair ideograph, stacked with spacing 0 over a font whose ascent is 12 logical units, must measure 12. The empty string must measure 0 at any spacing. A mixed string such as "a\uD842\uDFB7b" at spacing 10 must measure 30 and place its three glyphs at cells 0, 1 and 2.

One cost remains. Each fixed-pitch or stacked layout in draw, and each call to measureText with a non-zero spacing, now builds a BreakIterator and a boundary array. The texts are short report fields, and the iterator is a local instance with no shared state, so it is thread-safe even though getFont is the only synchronized method. I will not cache iterators; the allocation is small next to the font and glyph work around it.

@@ -6,7 +6,9 @@
  * caches one device-scaled Font per Graphics, and draw, resolveCharacterSpacing and measureText
  * all rely on it. Positions arrive in logical units and GraphicsScale converts them to device
  * pixels; each path uses TextRenderer when Environment reports the Graphics needs it, and plain
- * AWT calls otherwise.
+ * AWT calls otherwise. Fixed-pitch and vertically stacked text is laid out per user-perceived
+ * character, so a surrogate pair or a base letter with its combining marks fills one cell and is
+ * counted once when measured.
  */
 package com.dranetor.ReportViewer;
 
@@ -20,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 class FontRecord extends EPRecord {
     private String fontName;
@@ -134,7 +137,8 @@
     /**
      * Nothing is drawn for empty text or a null colour. The rotation parameter selects the layout,
      * while getRotation, the font's own rotation, only tunes the 270 offsets and the choice of
-     * native renderer.
+     * native renderer. Each cell, horizontal or stacked, holds one cluster as the character
+     * BreakIterator divides the text, not one UTF-16 unit.
      */
     public void draw(Graphics g, String text, int charSpacing, int rotation, int boxWidth, int x, int y) {
         int count = text.length();
@@ -150,22 +154,24 @@
             if(rotation == 0) {
                 xoffset = GraphicsScale.toDevice(g, x);
                 yoffset = GraphicsScale.toDevice(g, y);
-                // Fixed pitch centres each character in a cell charSpacing wide; with a cell of 40
+                // Fixed pitch centres each cluster in a cell charSpacing wide; with a cell of 40
                 // device pixels and a glyph 10 wide, startxx is 15.
                 if(charSpacing != 0) {
                     char chars[] = new char[count];
                     text.getChars(0, count, chars, 0);
+                    int[] bounds = clusterBounds(text);
                     FontMetrics fontMetrics = g.getFontMetrics();
                     int startx = GraphicsScale.toDevice(g, charSpacing);
                     if(Environment.needsTextRenderer(g))
                         renderer.begin();
-                    for(int i = 0; i < count; i++) {
-                        int startxx = (startx - fontMetrics.charsWidth(chars, i, 1)) / 2;
-                        int xx = GraphicsScale.toDevice(g, x + i * charSpacing) + startxx;
-                        if(Environment.needsTextRenderer(g))
-                            renderer.drawChar(chars[i], xx, yoffset, false, false, false);
-                        else
-                            g.drawChars(chars, i, 1, xx, yoffset);
+                    // Cell k starts at x + k * charSpacing however many UTF-16 units its cluster
+                    // holds, so "e\u0301" fills one cell rather than two.
+                    for(int k = 0; k + 1 < bounds.length; k++) {
+                        int start = bounds[k];
+                        int len = bounds[k + 1] - start;
+                        int startxx = (startx - fontMetrics.charsWidth(chars, start, len)) / 2;
+                        int xx = GraphicsScale.toDevice(g, x + k * charSpacing) + startxx;
+                        drawCluster(g, renderer, chars, start, bounds[k + 1], xx, yoffset, false);
                     }
 
                     if(Environment.needsTextRenderer(g))
@@ -199,7 +205,7 @@
                     renderer.drawString(text, GraphicsScale.toDevice(g, xx), GraphicsScale.toDevice(g, yy), false, false, true);
                 } else {
                     FontMetrics fm = g.getFontMetrics();
-                    // Without explicit spacing, characters are stacked one ascent apart (see
+                    // Without explicit spacing, clusters are stacked one ascent apart (see
                     // resolveCharacterSpacing).
                     if(charSpacing == 0)
                         charSpacing = resolveCharacterSpacing(g, text, 0, rotation);
@@ -229,14 +235,16 @@
                         renderer.begin();
                     char chars[] = new char[count];
                     text.getChars(0, count, chars, 0);
-                    for(int i = 0; i < count; i++) {
-                        int startx = xoffset + (w - fm.charsWidth(chars, i, 1)) / 2;
+                    int[] bounds = clusterBounds(text);
+                    // One step per cluster: a surrogate pair is drawn once as a single glyph
+                    // instead of two broken halves one step apart.
+                    for(int k = 0; k + 1 < bounds.length; k++) {
+                        int start = bounds[k];
+                        int len = bounds[k + 1] - start;
+                        int startx = xoffset + (w - fm.charsWidth(chars, start, len)) / 2;
                         int yyy = GraphicsScale.toDevice(g, yy);
-                        if(Environment.needsTextRenderer(g))
-                            renderer.drawChar(chars[i], startx, yyy, false, false, true);
-                        else
-                            g.drawChars(chars, i, 1, startx, yyy);
-                        // For example, spacing 12 at 90 puts successive characters at yy 100, 88
+                        drawCluster(g, renderer, chars, start, bounds[k + 1], startx, yyy, true);
+                        // For example, spacing 12 at 90 puts successive clusters at yy 100, 88
                         // and 76.
                         yy += charSpacing * sx;
                     }
@@ -297,14 +305,14 @@
 
     public int measureWidth(Graphics g, String text, int spacing, int rotation) {
         // For rotated text with spacing 0, no full height needed and an ascent of 12 logical
-        // units, 5 characters measure 60.
+        // units, 5 clusters measure 60; a surrogate-pair ideograph counts as one and measures 12.
         spacing = resolveCharacterSpacing(g, text, spacing, rotation);
         return measureText(g, text, spacing);
     }
 
     /**
-     * A non-zero spacing means fixed pitch, so 5 characters at 40 give 200. A zero spacing
-     * measures the real string width in logical units.
+     * A non-zero spacing means fixed pitch, so 5 clusters at 40 give 200; "e\u0301" is one
+     * cluster and gives 40. A zero spacing measures the real string width in logical units.
      */
     public int measureText(Graphics g, String text, int spacing) {
         // Also sets the cached font on g; the renderer measures vertically when the font itself is
@@ -317,6 +325,46 @@
         if(spacing == 0)
             return GraphicsScale.toLogical(g, g.getFontMetrics(getFont(g)).stringWidth(text));
         else
-            return text.length() * spacing;
+            return clusterCount(text) * spacing;
+    }
+
+    /**
+     * Draws the cluster chars[start..end) with its left edge at x on baseline y. A single UTF-16
+     * unit goes through drawChar as before; a longer cluster is handed over whole, as a string to
+     * the renderer or as a run to drawChars, so its units are shaped together.
+     */
+    private void drawCluster(Graphics g, TextRenderer renderer, char[] chars, int start, int end, int x, int y, boolean vertical) {
+        int len = end - start;
+        if(Environment.needsTextRenderer(g)) {
+            if(len == 1)
+                renderer.drawChar(chars[start], x, y, false, false, vertical);
+            else
+                renderer.drawString(new String(chars, start, len), x, y, false, false, vertical);
+        } else
+            g.drawChars(chars, start, len, x, y);
+    }
+
+    /**
+     * Returns the boundaries of the user-perceived characters in text, so a surrogate pair or a
+     * base character followed by combining marks forms one cluster. The first entry is 0 and the
+     * last is the text length; n clusters give n + 1 entries, and empty text gives just 0.
+     */
+    private static int[] clusterBounds(String text) {
+        int[] bounds = new int[text.length() + 1];
+        int n = 0;
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        for(int b = it.first(); b != BreakIterator.DONE; b = it.next())
+            bounds[n++] = b;
+        int[] result = new int[n];
+        System.arraycopy(bounds, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Number of fixed-pitch cells text occupies: one per cluster, 0 for empty text.
+     */
+    private static int clusterCount(String text) {
+        return clusterBounds(text).length - 1;
     }
 }
